The props bar always shows all three counters: life recovery, muffler and bullets. Some screens only deal with one or two of these props, but the extra counters cannot be taken out of the bar. Hiding one of the children by hand would leave a hole where its icon and number used to be. It should be possible to switch any single counter off and back on. The counters that stay should close up from the left in their usual order. The default look must not change: all three shown, at their current spots.

Today the bar places its three icon-and-number pairs at fixed positions. `initUILabel` starts `x` at 64 for the life recovery icon, then steps by 115 and 120 to put the muffler and bullet icons at 179 and 299. It then starts again from `startX + 30` for the labels and steps by 125 and 120, which gives 94, 219 and 339. The positions exist only as a running sum inside that method. Nothing records which slot a counter sits in, and nothing can place it again later. So the only way to leave out a counter is to reach into the group and hide one child by hand. That leaves a 115 or 120 pixel hole, and the numbers after the hole stay put.

What I want is a per-counter shown/hidden switch on the bar itself. Hidden counters disappear, and the remaining ones move left into the first free slots. A caller needs a stable way to name a counter, so I give the three of them public int constants in their display order. They also index the two position tables and the flag array, so one number means the same counter everywhere. A setter and a matching getter take such an index. A wrong index throws `ArrayIndexOutOfBoundsException` from the array access, which is honest for a programming error, so I add no extra check.

For the geometry I split the current numbers into two tables. `SLOT_X` holds where each slot's icon starts: 64, 179, 299. `LABEL_OFFSET` holds how far each counter's number sits past its own icon: 30 for life recovery and 40 for the other two. The offset has to belong to the counter, not the slot. The present labels are 30 or 40 past their icons, which most likely reflects each icon's width. When the bullet counter moves into slot one, its number should still be 40 past the bullet icon, not 40 past wherever the muffler's number used to be.

I could have derived positions from the icon textures' region widths, as `initBg` does for the caps. That would change the spacing from what is drawn today, because the hard-coded 115/120 steps are not obviously texture widths. The default look must stay exactly as it is, so explicit tables that reproduce today's numbers are the safer choice.

`initUILabel` keeps building the children in the same order with the same textures, font and `DrawStyle.left`. Only the source of each `x` changes: the icon `x` comes from `SLOT_X[...]`, and the label `x` from `SLOT_X[...] + LABEL_OFFSET[...]`. I check that the numbers match the old sums. The icons land at 64, 179 and 299. The labels land at 64+30=94, 179+40=219 and 299+40=339, the same as `startX + 30`, `+125` and `+120` gave. With `startX` no longer used, I drop it. I also rewrite the two comments in that method so they name the tables and say that a hidden counter's gap is closed.

The layout method builds two local arrays of the three icons and three labels in counter order. It walks them with a slot counter that only advances for shown counters. Each pair gets `setVisible` from its flag. A shown pair is then moved with `setX` to its slot plus its own offset. Both calls come from libgdx's `Actor`. `CImage` and `LabelWidget` are actors, since the file already passes them to `addActor`. Hidden pairs are left where they are, because they are not drawn. When they come back they are placed again in the same pass.

I deliberately do not run the layout from `initUIs`. With every flag true it would only set the same coordinates and visibility the children already have. Keeping construction unchanged means the bar that `ShopElementSelectPanel` builds with `new PropsNumBar(x, y, w, h)` looks exactly as before. That panel later calls `show(customer)` and `update((Army)customer)`, and those calls work as they do now.

The flags also do not touch the bar's own visibility. `initStates` still hides the whole group and `show` still reveals it, while the per-counter flags only affect the children. A counter can therefore be switched off before the bar is first shown, and it stays off when `show` runs. `update` also keeps filling all three labels, hidden or not, so a counter that is switched back on shows the current count straight away instead of a stale one. I note that in the `update` comment, since a reader might expect hidden labels to be skipped.

Now two examples. Under the present code, hiding the muffler icon and number by hand leaves life recovery at 64/94, an empty stretch around 179/219, and bullets still at 299/339. Under the new code, `setCounterShown(MUFFLER, false)` gives life recovery at 64/94 and bullets at slot one: icon 179, number 179+40=219. If instead life recovery is hidden, the muffler moves to 64 with its number at 64+40=104, and bullets move to 179/219. Switching everything back on returns each counter to its own slot: 64/94, 179/219, 299/339.

The edge case of all three hidden gives an empty background bar, which is a fair result for that request. Nothing else about the background changes. `initBg` and the resource prefix are untouched, and so are the order in which labels are filled and the cast in `show`.

A test should pin down that a fresh bar has all three counters shown at the historic coordinates. Hiding the middle counter should move the bullet icon to 179 and its label to 219. Hiding the first should put the muffler label at 104, not 94, which proves the offset travels with the counter. Re-showing should restore 299/339. An `update` made while a counter is hidden should still leave that label holding the army's value when it is shown again.

@@ -27,6 +27,17 @@
 	CImage lifeRecovery;
 	
 	String prefix = "sp/";
+	
+	// Counter indices, in display order. They index the tables below and setCounterShown.
+	public static final int LIFE_RECOVERY = 0;
+	public static final int MUFFLER = 1;
+	public static final int BULLET = 2;
+	
+	// Where each slot's icon starts, and how far each counter's number sits past its own icon.
+	static final float[] SLOT_X = {64, 179, 299};
+	static final float[] LABEL_OFFSET = {30, 40, 40};
+	
+	boolean[] counterShown = {true, true, true};
  
 	public PropsNumBar(float x, float y, float w ,
 			float h) {
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Labels are filled in order: life recovery, muffler, then remaining bullets.
+	 * Labels are filled in order: life recovery, muffler, then remaining bullets. Hidden counters
+	 * are filled too, so they are current when shown again.
 	 */
 	public void update(Army army){
 		
@@ -52,6 +64,35 @@
 		// The customer must be an Army, or the cast throws ClassCastException.
 		update((Army)customer);
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows or hides one counter. The counters still shown keep their order and move left into
+	 * the first slots, so no gap is left where a hidden one was.
+	 */
+	public void setCounterShown(int counter, boolean shown){
+		counterShown[counter] = shown;
+		layoutCounters();
+	}
+	
+	public boolean isCounterShown(int counter){
+		return counterShown[counter];
+	}
+	
+	public void layoutCounters(){
+		CImage[] icons = {lifeRecovery, muffler, bullet};
+		LabelWidget[] labels = {lifeRecovery_num, muffler_num, bullet_num};
+		int slot = 0;
+		for(int i = 0; i < icons.length; i++){
+			icons[i].setVisible(counterShown[i]);
+			labels[i].setVisible(counterShown[i]);
+			if(!counterShown[i]){
+				continue;
+			}
+			icons[i].setX(SLOT_X[slot]);
+			labels[i].setX(SLOT_X[slot] + LABEL_OFFSET[i]);
+			slot++;
+		}
 	}
 	
 	public String getResourcePath(String name){
@@ -90,40 +131,40 @@
 	
 	public void initUILabel() {
 	 
-		float startX = 64;
 	
 		float w = 0;
 		float h = 0;
-		float x = 64;
+		float x = SLOT_X[LIFE_RECOVERY];
 		float y = 2;
 		
 		TextureRegion bg = Resource2d.getTextureRegion(getResourcePath("liefRec_bar"));
         lifeRecovery = new CImage(x, y, bg);
 		addActor(lifeRecovery);
 		
-		// Icons sit at x 64, 179 and 299.
-		x += 115;
+		// Icons start in the slots at x 64, 179 and 299; layoutCounters closes the gap left by a
+		// hidden counter.
+		x = SLOT_X[MUFFLER];
 		 bg = Resource2d.getTextureRegion(getResourcePath("muffler_bar"));
 		muffler = new CImage(x, y, bg);
 		addActor(muffler);
 		
-		x += 120;
+		x = SLOT_X[BULLET];
 		 bg = Resource2d.getTextureRegion(getResourcePath("bullet_bar"));
 		bullet = new CImage(x, y, bg);
 		addActor(bullet);
 		
-		// Labels start at 94, 219 and 339, which is 30 or 40 past their icons. They are created
-		// with zero size and are drawn left-aligned from their x.
-		x = startX + 30;
+		// Labels start at 94, 219 and 339, which is LABEL_OFFSET (30 or 40) past their icons. They
+		// are created with zero size and are drawn left-aligned from their x.
+		x = SLOT_X[LIFE_RECOVERY] + LABEL_OFFSET[LIFE_RECOVERY];
 		y = 2;
 		lifeRecovery_num = new LabelWidget(x, y, w, h, Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
 		addActor(lifeRecovery_num);
 		
-		x += 125;
+		x = SLOT_X[MUFFLER] + LABEL_OFFSET[MUFFLER];
 		muffler_num = new LabelWidget(x, y, w, h, Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
 		addActor(muffler_num);
 		
-		x += 120;
+		x = SLOT_X[BULLET] + LABEL_OFFSET[BULLET];
 		bullet_num = new LabelWidget(x, y, w, h, Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
 		addActor(bullet_num);
 
